XmlUtil can only handle one child element per name. When an element holds several children of the same name, reading returns the first and silently ignores the rest, and handing a plain Java list to the writer produces a single empty element, so the items are lost without any error. Support lists of strings, integers, enum values and serializable objects in both directions: one child per item, no wrapper element, order kept, and an empty list when nothing matches. An item of any other type must fail clearly. Existing single-value reads and writes must behave exactly as they do today.

The helper is built around one value per name. The class comment says that reads look up the first direct child by name, and getString shows it: it asks findChild for one node and returns that node's text. Nothing tells the caller that further children of the same name exist, so a message with repeated elements loses data quietly on the way in.

The writing side has a matching gap. The putToXml overload that takes an Object creates an element, calls toXml only when the value is an XmlSerializable, and appends the element either way. A plain java.util.List is not an XmlSerializable, so it falls through to the case where other objects get an empty element. The call compiles, returns a node and looks successful, yet none of the items reach the document.

A small example makes the loss concrete. Take a parent with three children named Tag holding a, b and c. Today getString for Tag returns "a", and the caller has no way through that method to learn about b and c. With the list read, the same parent gives a list of a, b, c in document order, while getString still gives "a". In the other direction, passing a list of "a" and "b" to putToXml yields one empty Tag element, whereas the new list write yields two, each with its own text.

I consider adding a putToXml overload that accepts a Collection, since that fits the existing naming. I decide against it because Java picks overloads by declared type at compile time. A class that is both XmlSerializable and a collection would move from the Object overload to the new one at the next compile, and its output would change. The program does have types such as RequestInfoCollection and DnStatusExCollection that are read through getObject, and whether they implement Collection still has to be checked. A separate name, putAllToXml, removes the question altogether.

The same overload rule shapes the writing of each item. Inside a loop every item has the declared type Object, so calling putToXml directly would always land on the Object overload, and a String item would come out as an empty element. I therefore test the runtime type of each item and route it: enum values are cast to GEnum, serializable objects go to the Object overload that calls toXml, and strings and integers are written as text. The enum test comes first, so an enum value is written by name whatever else its class implements.

For an item that fits none of these, I do not want to repeat the silent empty element. The list write throws a CodecException naming the item's class and the element name. That is the exception type this class already uses for bad enum values, and the method declares it. The supported set matches what the list reads return, so whatever can be written has a read that fits it. A Long or a key-value collection in a list is refused for now, which is better than a half-supported format.

Null needs a decision at two levels. A null collection writes nothing, in line with the putToXml overloads that skip null objects. A null item is skipped too, because an empty element would be ambiguous: for strings it already means empty text. The cost is that positions are not preserved, so a list of "a", null, "b" reads back as two items. I state this in the method comment so that nobody relies on indexes across a round trip.

With no wrapper element, a null collection and an empty one look the same in the document: there are simply no children. The reads return an empty list in that case, never null, so callers can loop without a check. A wrapper could tell the two apart, but it would add an element that the caller did not ask for, and a caller who wants one can create it and pass it as the parent.

For reading, I want one place that decides which children match, so the typed list reads do not each walk the DOM. A private findChildren starts from the node that findChild returns and then continues through the following siblings, comparing getNodeName with the requested name. Starting there means that the first item of a list is always the very node a single read would use, and it inherits the null-parent handling, because findChild guards against that and returns null, which ends the loop at once.

Empty text is where the list reads differ from each other on purpose. For strings an empty element is a legitimate empty string, and getString returns it as such, so the string list keeps it. For integers and enum values I skip it, because getEnumValue already treats empty text as no value and an integer cannot be parsed from it. With three children holding 5, nothing and 7, the string list has three entries, "5", "" and "7", and the integer list has two, 5 and 7.

Malformed content should not be dropped the way empty content is. Non-numeric text in an integer list makes Integer.parseInt throw NumberFormatException, and I leave that unwrapped instead of guessing a replacement. An unknown enum name anywhere in the list fails the whole read with CodecException. Returning the good items and swallowing the bad one would bring back exactly the kind of quiet loss I am trying to remove.

The check for unknown enum names sits inside getEnumValue today. Copying it would give two messages that could drift apart, so I move the lookup and the throw into a private parseEnum used by both the single and the list read. The single read keeps its contract: a missing or empty child still gives null, and an unknown name such as Foo for CampaignStatus still throws with the text "Wrong value for CampaignStatus enumeration: Foo". The comment there has to be reworded, since the missing and empty cases are now handled before the helper is reached.

Object lists go through the same StatusConverter call as the typed getObject, with the class, the child and this helper, so nested objects decode by the same rules one at a time. The cast of the child to Element is the same assumption that the single read makes. I keep it, because a list read that is more tolerant than the single read would make the two disagree about the same document.

Tests should pin down a round trip for each supported kind with at least two items, checking order and that unrelated siblings between them are ignored. They should also cover a null collection, an empty one, a null item in the middle, empty text in each kind of list, an unknown enum name and an unsupported item such as a Double. One caveat deserves a case as well: items written before an unsupported one stay on the parent when the exception is thrown, so a caller who catches it should discard that element. Finally, getString on a parent with repeated children must still return the first.

@@ -4,6 +4,9 @@
  * and enum names become text, key-value collections are encoded into the element by the held
  * TKVCodec, and XmlSerializable values fill the element by calling toXml with this helper. Reads
  * look up the first direct child by name and fall back to a default or null when it is absent.
+ * Lists of text, integers, enum names or XmlSerializable objects are written as repeated children
+ * of one name, with no wrapper, and the list reads collect every direct child of that name, giving
+ * an empty list when there is none.
  * Nested objects go to StatusConverter, which gets this helper back.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
@@ -15,6 +18,10 @@
 import com.seldetia.platform.reporting.protocol.statserver.StatServerProtocolFactory;
 import com.seldetia.platform.reporting.protocol.statserver.StatusConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
@@ -71,13 +78,39 @@
 		Element node = null;
 		if (value != null) {
 			node = parent.getOwnerDocument().createElementNS(PROTOCOL_NS, name);
-			// Other objects still get an empty element.
+			// Other objects, plain Java lists included, still get an empty element;
+			// lists belong in putAllToXml.
 			if (value instanceof XmlSerializable) { 
 				((XmlSerializable) value).toXml(node, this);
 			}
 			parent.appendChild(node);
 		}
 		return node;
+	}
+
+	/**
+	 * Writes each item as its own child of the given name, in iteration order and with no wrapper
+	 * element. Null items are skipped, so positions are not kept; a null collection writes nothing.
+	 */
+	public void putAllToXml(String name, Collection<?> values, Element parent) throws CodecException {
+		if (values != null) {
+			for (Object value : values) {
+				putItemToXml(name, value, parent);
+			}
+		}
+	}
+
+	private void putItemToXml(String name, Object value, Element parent) throws CodecException {
+		// Overloads are picked by declared type, so each item is routed by its runtime type here.
+		if (value instanceof GEnum) {
+			putToXml(name, (GEnum) value, parent);
+		} else if (value instanceof XmlSerializable) {
+			putToXml(name, value, parent);
+		} else if ((value instanceof String) || (value instanceof Integer)) {
+			putToXml(name, value.toString(), parent);
+		} else if (value != null) {
+			throw new CodecException("Cannot write " + value.getClass().getName() + " as list item " + name);
+		}
 	}
 
 	private Node findChild(Node parent, String name) {
@@ -93,6 +126,17 @@
 		return null;
 	}
 
+	private List<Node> findChildren(Node parent, String name) {
+		List<Node> children = new ArrayList<Node>();
+		// Starts at the node a single read would use and goes on through its later siblings.
+		for (Node child = findChild(parent, name); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(name)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public String getString(Element parent, String name, String defaultValue) {
 		Node child = findChild(parent, name);
 		if (child != null) {
@@ -119,15 +163,49 @@
 		return defaultValue;
 	}
 
+	public List<String> getStrings(Element parent, String name) {
+		List<String> result = new ArrayList<String>();
+		for (Node child : findChildren(parent, name)) {
+			result.add(child.getTextContent());
+		}
+		return result;
+	}
+
+	public List<Integer> getIntegers(Element parent, String name) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String value : getStrings(parent, name)) {
+			// Empty text is skipped; non-numeric text makes parseInt throw.
+			if (!value.equals("")) {
+				result.add(Integer.parseInt(value));
+			}
+		}
+		return result;
+	}
+
 	public <E extends GEnum> E getEnumValue(Class<E> enumClass, Element parent, String name) throws CodecException {
-		E result = null;
 		String value = getString(parent, name, null);
+		// A missing or empty child gives null.
 		if ((value != null) && !value.equals("")) {
-			result = (E) GEnum.getValue(enumClass, value);
-			// An unknown name is an error, while a missing or empty child gives null.
-			if (result == null) {
-				throw new CodecException("Wrong value for " + enumClass.getSimpleName() + " enumeration: " + value);
-			}
+			return parseEnum(enumClass, value);
+		}
+		return null;
+	}
+
+	public <E extends GEnum> List<E> getEnumValues(Class<E> enumClass, Element parent, String name) throws CodecException {
+		List<E> result = new ArrayList<E>();
+		for (String value : getStrings(parent, name)) {
+			if (!value.equals("")) {
+				result.add(parseEnum(enumClass, value));
+			}
+		}
+		return result;
+	}
+
+	private <E extends GEnum> E parseEnum(Class<E> enumClass, String value) throws CodecException {
+		E result = (E) GEnum.getValue(enumClass, value);
+		// An unknown name is an error; callers deal with missing or empty text first.
+		if (result == null) {
+			throw new CodecException("Wrong value for " + enumClass.getSimpleName() + " enumeration: " + value);
 		}
 		return result;
 	}
@@ -156,4 +234,12 @@
 		}
 		return null;
 	}
+
+	public <T extends XmlSerializable> List<T> getObjects(Class<T> objectClass, Element parent, String name) throws CodecException {
+		List<T> result = new ArrayList<T>();
+		for (Node child : findChildren(parent, name)) {
+			result.add((T) StatusConverter.decode(objectClass, (Element) child, this));
+		}
+		return result;
+	}
 }
